The passphrase tests cover a confirmation that does not match, but they stop once the mismatch message appears. Nothing checks what happens to a user who mistypes the confirmation and then gets it right, which is a very ordinary way through setup. Please cover that path: after a mismatch, entering the correct passphrase on the same screen should finish setup, store a passphrase and open the tools. A later start should refuse the mistyped text, accept the intended passphrase and open the same vault key. Every existing check must stay in force.

The mismatch case currently types a confirmation that is PASSPHRASE with a trailing exclamation mark, waits for "Passphrases do not match", and asserts that the confirmation heading is still there, that no session key exists, that hasPassphrase is false and that "Cryptography Tools" is absent. All of that describes a refusal. It shows that a bad confirmation does no harm, but not that the screen is still usable afterwards.

That leaves a real gap. A setup screen could show the mismatch message and then never accept another attempt, or could hold on to the mistyped text as the value to compare against, and every assertion in that case would still pass. The straightforward setup in the first test would not notice either, since it calls setUpPassphrase, which probably goes through without a failed confirmation.

So I want a third test that starts like the mismatch case and then carries on. It enters PASSPHRASE with Continue, confirms with the mistyped variant, waits for the mismatch message, and then enters PASSPHRASE with Confirm on the same screen. At that point it waits for "Cryptography Tools" and asserts that hasPassphrase is now true, the opposite of what the mismatch case requires just before a correction.

Reaching the tools is not quite enough. What matters to the user is which text was stored. If setup kept the mistyped text, the tools could still open and hasPassphrase would still be true, and the user would only find out at the next start. The first test already has the right probe for this: it launches a second MainActivity, tries a wrong passphrase, then the right one, and compares the data key bytes. I want the new test to end with that same probe, with the mistyped confirmation as the text that must be refused.

The probe sits inline in the first test with "wrong passphrase" fixed in it. Copying about fifteen lines into another test would mean two places to keep in step, including the two-node wait that needs its own explanation. I prefer to move it into a private function that takes the refused text as a parameter. The first test then calls it with "wrong passphrase" straight after setUpPassphrase, so it performs the same steps in the same order with the same assertions.

The mistyped text is needed in the mismatch case and twice in the new test, so it becomes a private property next to the rule, and the comment about the trailing exclamation mark moves there with it. A near miss is a better refused value here than an unrelated phrase, because it is exactly the text that a faulty setup might have kept. I considered sharing the mismatch steps between the two tests as well, but they are only four short lines, and the existing case has an extra check that Confirm is disabled in the middle of them. Writing them out keeps each test readable from top to bottom.

Extending the mismatch case itself was another option. I decided against it because its value lies in ending with nothing saved. Adding a successful confirmation after the hasPassphrase check would mix two outcomes in one test, and its name, blankAndMismatchStayOnSetup, would no longer be true.

Take the two inputs through the shared probe. With "wrong passphrase" after a plain setup, it behaves as today: the unlock screen shows "Wrong passphrase", getSessionKey returns null, and PASSPHRASE then brings the number of "Cryptography Tools" nodes to 2 with equal key bytes. With PASSPHRASE plus the exclamation mark after a corrected setup, the expected outcome is the same. If setup had stored the mistyped text instead, the wait for "Wrong passphrase" would never be satisfied and the test would fail there. Under the present tests that second input is only ever typed on the confirmation screen, never at unlock.

One edge case is what the confirmation field holds after the mismatch. The screen may keep the old text or clear it, and the test should not care. The enter function uses performTextReplacement, so the field ends up holding PASSPHRASE either way, rather than the old text with more appended. The test therefore does not pin down a detail nobody has decided on.

Timing matters too. The data key is read through VaultKeyManager at the start of the probe, so setup has to be complete by then. The new test waits for "Cryptography Tools" before it asserts anything about storage, which also means the first activity shows the tools by the time the second one starts. The probe's wait for two such nodes relies on that. I am assuming a successful confirmation leads directly to the tools, as a successful unlock does; this still has to be checked against the setup screens.

Beyond that, the new test needs assertTrue imported, and the file's opening comment should describe a third test alongside the other two. No test is renamed and no assertion is loosened. The test should pin down three things: a second try on the same screen succeeds, a passphrase is stored as a result, and it is the intended text, not the mistyped one, that opens the vault key after a new start.

@@ -3,7 +3,9 @@
  * data key. It then launches a second MainActivity in the same process and checks two things: a
  * wrong passphrase sets no session key, and the right one unlocks and yields the same key bytes.
  * The second test stays on the setup screens and checks that whitespace-only input or a mismatched
- * confirmation never stores a passphrase or opens the tools.
+ * confirmation never stores a passphrase or opens the tools. The third test corrects a mistyped
+ * confirmation and checks that setup then finishes, and that a later start refuses the mistyped
+ * text but unlocks with the intended passphrase.
  */
 package com.ralnoto.cryptx.screens.pinsetup
 
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +45,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Differs from PASSPHRASE only by a trailing "!".
+    private val mistyped = "$PASSPHRASE!"
+
     @Before
     fun lock() = SessionKeyManager.clearSessionKey()
 
@@ -51,15 +57,13 @@
         rule.onNodeWithText(button).performClick()
     }
 
-    @Test
-    fun setupThenUnlockOpensTheVaultKey() {
-        rule.setUpPassphrase()
+    private fun checkUnlockAfterRelaunch(refused: String) {
         // Records the key bytes before the relaunch so they can be compared after unlocking.
         val dek = VaultKeyManager(rule.activity).dek.encoded
         // A new start in the same process: a second MainActivity must ask for the passphrase.
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("Unlock CryptX")
-            enter("wrong passphrase", "Authenticate")
+            enter(refused, "Authenticate")
             rule.waitForText("Wrong passphrase")
             assertNull(SessionKeyManager.getSessionKey())
             enter(PASSPHRASE, "Authenticate")
@@ -70,6 +74,12 @@
             // one.
             assertArrayEquals(dek, VaultKeyManager(rule.activity).dek.encoded)
         }
+    }
+
+    @Test
+    fun setupThenUnlockOpensTheVaultKey() {
+        rule.setUpPassphrase()
+        checkUnlockAfterRelaunch(refused = "wrong passphrase")
     }
 
     @Test
@@ -86,8 +96,7 @@
         enter(PASSPHRASE, "Continue")
         rule.waitForText("Confirm Your Passphrase")
         rule.onNodeWithText("Confirm").assertIsNotEnabled()
-        // The confirmation differs from PASSPHRASE only by a trailing "!".
-        enter("$PASSPHRASE!", "Confirm")
+        enter(mistyped, "Confirm")
         rule.waitForText("Passphrases do not match")
         rule.onNodeWithText("Confirm Your Passphrase").assertExists()
         assertNull(SessionKeyManager.getSessionKey())
@@ -95,4 +104,19 @@
         assertFalse(PassphraseSetupRepository(rule.activity).hasPassphrase())
         rule.onNodeWithText("Cryptography Tools").assertDoesNotExist()
     }
+
+    @Test
+    fun correctedConfirmationFinishesSetup() {
+        rule.waitForText("Create Secure Passphrase")
+        enter(PASSPHRASE, "Continue")
+        rule.waitForText("Confirm Your Passphrase")
+        enter(mistyped, "Confirm")
+        rule.waitForText("Passphrases do not match")
+        // A second try on the same screen is enough; setup need not start over.
+        enter(PASSPHRASE, "Confirm")
+        rule.waitForText("Cryptography Tools")
+        assertTrue(PassphraseSetupRepository(rule.activity).hasPassphrase())
+        // The stored passphrase must be the intended one, not the mistyped confirmation.
+        checkUnlockAfterRelaunch(refused = mistyped)
+    }
 }
